When the replay of a SatellitePanel call goes wrong, the failure says too little to act on. An invoke argument of the wrong type or a null second argument fails without saying which argument of which replay was bad, and a null composer is not refused at all but handed on to the panel. If the panel itself throws, nothing records the captured values it was replayed with. Bad arguments should be refused up front with a message that identifies them, and a panel failure should keep its own exception while also carrying the captured state. Successful replays must behave as before.

The invoke method has two jobs: accept a composer and an integer through the untyped Function2 signature, and replay one SatellitePanel call from the captured fields. Both can fail, and in both cases the failure leaves the reader guessing. The arguments are handled by a bare cast to Composer and a bare cast to Integer followed by intValue. The panel call stands alone, so whatever it throws leaves invoke without any trace of the values that were passed.

Take the argument side first. If obj is a String, the cast throws a ClassCastException whose text, where the runtime supplies one, speaks of the two classes. It does not say that this was the first argument of a SatellitePanel replay. If obj2 is null, the cast succeeds and intValue throws a NullPointerException, again with nothing about the role of the value. The stack trace gives a line, but in a class that exists only to forward arguments, a sentence naming the position is more useful.

The null composer is the real gap. Casting null to Composer is legal in Java, so a null obj with an Integer obj2 passes both existing lines, and null goes straight into SatellitePanel's composer slot. The panel probably dereferences it early and fails there, but then the blame appears to lie with the panel rather than with whoever invoked the lambda. The comment above the cast promises an early failure for a non-Composer value and does not mention null, so I want null refused at the same point.

I do this with one small static helper, checkArgument, which takes the value, the expected class and a word for the position. It throws NullPointerException for null and ClassCastException for a wrong type. I keep those two types deliberately: a wrong type already gives ClassCastException and a null second argument already gives NullPointerException, so anything that catches them continues to work. An IllegalArgumentException might read more naturally, but it would change the exception for no gain.

With concrete values: invoke(null, 1) today gets through both casts and calls the panel with a null composer. Under the new lines it throws a NullPointerException reading "SatellitePanel replay: first argument must be of type Composer, got null". With a valid composer and the string "x" as obj2, today's cast throws a ClassCastException that does not mention the position; the new one reads "SatellitePanel replay: second argument must be of type Integer, got java.lang.String". The composer is still examined first, so when both arguments have the wrong type, the first is still the one reported.

The integer itself remains unused beyond the check. The first flag word is built from the literal 1, and I leave that alone. The comment there says the argument is only cast and unboxed, which stops being true once the check replaces the unboxing, so it has to be reworded along with the code.

The panel side needs a different approach. Wrapping the exception in a new one would change its type for every handler further up, and the composition runtime may well react to particular exception types. So I catch RuntimeException around the call, attach an IllegalStateException with the captured state through addSuppressed, and rethrow the same object. Its type, message, cause and stack trace are untouched, and the extra detail appears in the printed trace as a suppressed entry. I leave Error alone: with an out-of-memory condition or a stack overflow, building a description is more likely to do harm than good.

What belongs in the description follows from how the call looks. Most slots share the Supplier type, so the compiler does not notice when one of them is null or misplaced. A null that the panel did not expect is a plausible cause of a failure, and the names of the null slots are then the first thing I would want to know. The six primitives, enabled, singleLine, maxLines, minLines, readOnly and focusable, are cheap to print. The two raw flag words belong there as well, because a null slot may be legitimate if the caller meant the panel to use a default, and defaultsFlags is probably what tells the two cases apart.

I print the flag words in hex because they are bit masks, and I print them raw rather than after spreadBits, since the raw ints are what the caller supplied. For the reference slots I print only the names of those that are null. Calling toString on the captured objects would run foreign code while another exception is in flight, and a second failure there could replace the first. A null comparison cannot throw.

As an example, suppose the panel throws a NullPointerException while enabled and focusable are true, singleLine and readOnly are false, maxLines and minLines are 1, changedFlags is 48, defaultsFlags is 6, and only trailing and label are null. Today that exception leaves invoke exactly as thrown. Afterwards the same exception leaves invoke with a suppressed entry reading "SatellitePanel replay failed: enabled=true, singleLine=false, maxLines=1, minLines=1, readOnly=false, focusable=true, changedFlags=0x30, defaultsFlags=0x6, null slots=[trailing, label]".

There is a maintenance cost. The names form another list that must follow the panel's parameters, and the comment above the fields currently says that a parameter change touches the field, the constructor and the invoke call. That would be incomplete, so it has to mention the description too. Reflection over the fields would avoid the list, but name shrinking would spoil its output and it has failure modes of its own. The constructor's flags argument is not stored, so it cannot be reported; I say so beside the constructor rather than start keeping a value that nothing else needs.

On the successful path the only added work is two null and type checks, each of which first builds the opening text of its message. The description and its list are built inside the catch block, so repeated successful invocations allocate nothing for them. The panel receives the same arguments in the same order, and Unit.INSTANCE is still returned once it completes.

A test should pin down the refusals: a null composer, a composer of the wrong type, a null second argument and a non-Integer second argument, each with its exception type and the position in the message. It should also check that a null composer never reaches the panel. For the panel failure, the important assertions are that the very same exception instance comes out and that it has one suppressed entry naming the null slots. That case needs a way to make the static SatellitePanel call throw, perhaps through a captured supplier that throws when the panel reads it; whether the panel reads a given supplier during the call still has to be checked.

@@ -4,10 +4,14 @@
  * once. invoke reads them back, runs a constant 1 and the two stored flag words through
  * LocationComposeUtils.spreadBits, and passes everything plus the supplied composer to
  * SatelliteUiHelpers.SatellitePanel. No field is reassigned after construction, so repeated
- * invocations pass the same captured references and primitives.
+ * invocations pass the same captured references and primitives. Unusable invoke arguments are
+ * refused before the panel is called, and a RuntimeException from the panel leaves invoke
+ * unchanged except for a suppressed entry that describes the captured values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -19,7 +23,8 @@
     /**
      * Fields are declared in SatellitePanel's parameter order. Adding or removing a panel
      * parameter means changing a field, the constructor and the invoke call together, all in the
-     * same slot.
+     * same slot. describeReplay names the fields too and has to follow, or a failed replay is
+     * reported without the new value.
      */
     public final boolean enabled;
     public final Supplier leading;
@@ -59,13 +64,15 @@
     public final Supplier extra;
     /**
      * changedFlags and defaultsFlags are stored as the caller gave them. They are transformed only
-     * inside invoke, so each replay recomputes the same spread values from these raw ints.
+     * inside invoke, so each replay recomputes the same spread values from these raw ints. A
+     * failed replay reports the raw ints in hex, not the spread values.
      */
     public final int changedFlags;
     public final int defaultsFlags;
 
     /**
      * The flags argument is not kept; only changedFlags and defaultsFlags survive into invoke.
+     * A failed replay therefore cannot report it.
      */
     public ScreenContentLambda5(boolean enabled, Supplier leading, Supplier trailing, Supplier label, boolean singleLine, int maxLines, int minLines, Transform textStyle, Supplier placeholder, Supplier prefix, Supplier suffix, Supplier supporting, Supplier container, Supplier colors, Supplier shape, Supplier border, ManualHeadingCalibration contentPadding, Supplier interaction, Supplier visualTransformation, Supplier keyboardOptions, Supplier keyboardActions, boolean readOnly, Supplier errorText, Supplier helperText, boolean focusable, Supplier counter, PaddingValues insets, Transform fieldStyle, Supplier cursorBrush, Supplier selectionBrush, Supplier decorationBox, Supplier overlay, GnssSimulator shadow, Supplier tail, Supplier head, Supplier extra, int flags, int changedFlags, int defaultsFlags) {
         // Each assignment maps a parameter to the field of the same name. Because many parameters
@@ -115,20 +122,96 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A non-Composer first argument throws ClassCastException before anything is rendered.
+        // A null or wrongly typed argument is refused here, before anything is rendered. Without
+        // the check a null composer would pass the cast and fail somewhere inside the panel.
+        checkArgument(obj, Composer.class, "first");
+        checkArgument(obj2, Integer.class, "second");
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // The first flag word is always built from the literal 1, not from the integer passed as
-        // obj2. That argument is only cast and unboxed, so a null or non-Integer value still fails
-        // here.
+        // obj2. That argument is only checked above and its value is never read.
         int spreadBits = LocationComposeUtils.spreadBits(1);
         int spreadBits1 = LocationComposeUtils.spreadBits(this.changedFlags);
         int spreadBits2 = LocationComposeUtils.spreadBits(this.defaultsFlags);
         // Arguments must stay in SatellitePanel's parameter order. Most are Supplier, so two
         // swapped slots still compile and silently misroute callbacks.
-        SatelliteUiHelpers.SatellitePanel(this.enabled, this.leading, this.trailing, this.label, this.singleLine, this.maxLines, this.minLines, this.textStyle, this.placeholder, this.prefix, this.suffix, this.supporting, this.container, this.colors, this.shape, this.border, this.contentPadding, this.interaction, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.readOnly, this.errorText, this.helperText, this.focusable, this.counter, this.insets, this.fieldStyle, this.cursorBrush, this.selectionBrush, this.decorationBox, this.overlay, this.shadow, this.tail, this.head, this.extra, composer, spreadBits, spreadBits1, spreadBits2);
+        try {
+            SatelliteUiHelpers.SatellitePanel(this.enabled, this.leading, this.trailing, this.label, this.singleLine, this.maxLines, this.minLines, this.textStyle, this.placeholder, this.prefix, this.suffix, this.supporting, this.container, this.colors, this.shape, this.border, this.contentPadding, this.interaction, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.readOnly, this.errorText, this.helperText, this.focusable, this.counter, this.insets, this.fieldStyle, this.cursorBrush, this.selectionBrush, this.decorationBox, this.overlay, this.shadow, this.tail, this.head, this.extra, composer, spreadBits, spreadBits1, spreadBits2);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, not wrapped, so handlers further up still see the panel's own
+            // exception type. The captured values travel along as a suppressed entry.
+            e.addSuppressed(new IllegalStateException(describeReplay()));
+            throw e;
+        }
         // Function2 must return an Object, so the Kotlin Unit singleton is returned once
         // SatellitePanel has completed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the exception types a plain cast and unboxing would give, but says which argument of
+     * invoke was wrong.
+     */
+    private static void checkArgument(Object value, Class<?> expected, String position) {
+        String problem = "SatellitePanel replay: " + position + " argument must be of type " + expected.getSimpleName() + ", got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(problem + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the captured primitives and the names of the null reference slots. A null slot is not
+     * always a mistake, so read the list together with defaultsFlags. No captured object is
+     * called, because this runs while another exception is being handled.
+     */
+    private String describeReplay() {
+        List<String> nullSlots = new ArrayList<>();
+        addIfNull(nullSlots, "leading", this.leading);
+        addIfNull(nullSlots, "trailing", this.trailing);
+        addIfNull(nullSlots, "label", this.label);
+        addIfNull(nullSlots, "textStyle", this.textStyle);
+        addIfNull(nullSlots, "placeholder", this.placeholder);
+        addIfNull(nullSlots, "prefix", this.prefix);
+        addIfNull(nullSlots, "suffix", this.suffix);
+        addIfNull(nullSlots, "supporting", this.supporting);
+        addIfNull(nullSlots, "container", this.container);
+        addIfNull(nullSlots, "colors", this.colors);
+        addIfNull(nullSlots, "shape", this.shape);
+        addIfNull(nullSlots, "border", this.border);
+        addIfNull(nullSlots, "contentPadding", this.contentPadding);
+        addIfNull(nullSlots, "interaction", this.interaction);
+        addIfNull(nullSlots, "visualTransformation", this.visualTransformation);
+        addIfNull(nullSlots, "keyboardOptions", this.keyboardOptions);
+        addIfNull(nullSlots, "keyboardActions", this.keyboardActions);
+        addIfNull(nullSlots, "errorText", this.errorText);
+        addIfNull(nullSlots, "helperText", this.helperText);
+        addIfNull(nullSlots, "counter", this.counter);
+        addIfNull(nullSlots, "insets", this.insets);
+        addIfNull(nullSlots, "fieldStyle", this.fieldStyle);
+        addIfNull(nullSlots, "cursorBrush", this.cursorBrush);
+        addIfNull(nullSlots, "selectionBrush", this.selectionBrush);
+        addIfNull(nullSlots, "decorationBox", this.decorationBox);
+        addIfNull(nullSlots, "overlay", this.overlay);
+        addIfNull(nullSlots, "shadow", this.shadow);
+        addIfNull(nullSlots, "tail", this.tail);
+        addIfNull(nullSlots, "head", this.head);
+        addIfNull(nullSlots, "extra", this.extra);
+        return "SatellitePanel replay failed: enabled=" + this.enabled
+                + ", singleLine=" + this.singleLine
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines
+                + ", readOnly=" + this.readOnly
+                + ", focusable=" + this.focusable
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultsFlags=0x" + Integer.toHexString(this.defaultsFlags)
+                + ", null slots=" + nullSlots;
+    }
+
+    private static void addIfNull(List<String> nullSlots, String name, Object value) {
+        if (value == null) {
+            nullSlots.add(name);
+        }
+    }
 }
